Tapping commit on the feedback screen while a picture is still being compressed or uploaded sends the feedback without that picture. Only URLs that have already come back are joined into the request, and nothing tells the user that a chosen picture was left out. Committing should instead wait until every pending picture has finished, then submit with all of their URLs, and the user should be told that it will happen. If a picture fails while a commit is waiting, the waiting commit should be dropped with a message, so the user can decide what to do.

Today `personCommit` checks the text, then builds `stringImage` from `ifragmentFeedBack.getImageList()` through `HOTP.listToString` and calls `phoneModel.loadFeedBackCommit` straight away. The comment above that line already admits the gap: uploads still running are not included. The image list only grows when `programUploadImageUrl` gets a success and calls `showSingleImageUrl`. A picture picked a moment before tapping commit is therefore still inside `ImgCompress` or `accountModel.uploadImgNew`, and it is silently dropped from the feedback.

The cause is that the presenter starts the asynchronous work for each picture but keeps no record of how much of it is still running. It has no way to tell "no pictures" apart from "pictures not back yet". So I want a count of pictures in flight and a flag for a commit made while that count is above zero.

I see two ways to avoid the loss. One is to refuse the commit and show an error until the uploads are done. The other is to remember the request and run it as soon as the last picture finishes. Refusing makes the user tap again at a moment they cannot see, because the view gives no reliable sign of when uploads end. Waiting does what the user meant, so I take that. The user still gets a line in the inline message area saying the commit will happen once the upload completes. The fragment only ever calls `personCommit` from the commit button, so no new entry point is needed.

The count goes up at the top of `imageCompressAndUpload`, since that is where one picture's work begins. It comes down exactly once for each picture, on whichever path ends it. Compression can fail in `onError`. The upload can succeed in `onSuccess` or fail in `onFail`. A success with an empty data string passes no URL on, but it still counts as finished and not as a failure, which matches how the present lines treat it: no error is shown there. On success I call the new finishing step after `showSingleImageUrl`. Otherwise a commit released at that moment would read the image list before the URL is in it, and the bug would come back for the last picture.

`programUploadImageUrl` is public, so something could call it without passing through `imageCompressAndUpload`. In that case there is a decrement without a matching increment. I clamp the count at zero with `Math.max` so such a call cannot push it negative and block commits later.

When the last picture finishes and a commit is waiting, I clear the flag and call `personCommit` again rather than jumping straight to `loadFeedBackCommit`. That re-runs the empty check and the `CheckParameterUtil.isHasSpecialCharacter` check against whatever text is in the field by then. If the user emptied the field while waiting, they get the same inline error as before and nothing is sent. With the count back at zero, the second pass goes on to read the image list and submit. Tapping commit again while already waiting only returns, so the hint is not repeated and no second request gets queued.

A failure needs a decision. The existing failure paths call `showCloseProgress` and `showErrorMessage`, and the comment says this clears the pictures. If I let the waiting commit go ahead after that, feedback would go out without pictures the user chose, which is the very thing I am fixing. So any failure while a commit waits drops the commit and says so in the inline area, telling the user to commit again. Later pictures that finish afterwards find the flag cleared, do nothing beyond their own bookkeeping, and do not send anything on their own. A failure with no commit waiting behaves exactly as today.

Here is an example. The user picks one picture and taps commit before it returns, with text "二楼门禁打不开". Under the present lines `getImageList()` is still empty and `loadFeedBackCommit` goes out with no picture. The URL arrives a moment later and is only shown in the view. Under the new lines `pendingUploads` is 1, so the hint "图片正在上传，上传完成后将自动提交" appears and `commitWaiting` becomes true. When `uploadImgNew` succeeds, `showSingleImageUrl` hands over the URL and the count drops to 0. `personCommit` then runs again, passes both checks and sends the text together with that URL.

A second example has two pictures pending when commit is tapped, and the first upload fails. Today the feedback would already have gone out with no pictures. Now the count goes from 2 to 1, the flag is cleared, and the user sees "图片上传失败，反馈未提交，请重新提交" alongside the existing upload error. When the second picture later succeeds, the count reaches 0 with nothing waiting, so nothing is sent until the user commits again.

All of this relies on the callbacks of `ImgCompress` and the models arriving on the main thread, as the view calls inside them already suggest. That still has to be checked for `ImgCompress`. If it reports on a worker thread, the plain int and boolean would need the same thread hop the view calls need anyway. It also relies on each request calling exactly one of its two callbacks. That is probably how `PhoneKeyListener` is used across the models, but a request that never answers would leave the count stuck above zero and hold a waiting commit forever.

Besides `personCommit`, the other things that change are two fields on the presenter, one private finishing method, an increment at the top of `imageCompressAndUpload`, and a single call to the finishing method on each of the three terminal paths. I also update the header comment, the comment on the join and the javadoc of `imageCompressAndUpload`, since each of them would otherwise describe the old behaviour. Nothing changes in what the fragment calls or what it gets back, and the texts of the existing errors stay as they are.

A test with a fake view and fake models should pin down these cases. With no pictures pending, commit submits at once as before. With one picture pending, commit shows the hint, sends nothing, and submits exactly once with the URL after the upload succeeds. A second tap while waiting queues nothing extra. A compression error or an upload failure while waiting drops the commit and nothing is sent later. A success with empty data still releases the waiting commit.

@@ -3,6 +3,8 @@
  * then reports the outcome to the view. Each picture is compressed by ImgCompress, sent as one
  * multipart part through AccountModel, and its returned URL is passed to the view one at a time.
  * Any compression or upload failure closes the progress through the view and shows an error.
+ * A commit made while pictures are still being compressed or uploaded waits until they have all
+ * finished and then runs; if one of them fails meanwhile, the waiting commit is dropped.
  */
 package cn.mividor.phonekey.business.feedback;
 
@@ -34,6 +36,11 @@
     private final PhoneModel phoneModel;
     private final AccountModel accountModel;
 
+    // Pictures whose compression or upload has started but not yet ended.
+    private int pendingUploads = 0;
+    // Set when the user commits while pictures are still pending.
+    private boolean commitWaiting = false;
+
     /**
      * Takes the concrete fragment but stores it only as IFragmentFeedBack.
      */
@@ -58,8 +65,17 @@
             ifragmentFeedBack.showErrorText(context.getText(R.string.error_feed_back_error_check).toString());
             return;
         }
-        // Only URLs already collected are joined into one string by HOTP.listToString; uploads
-        // still running are not included.
+        // While pictures are still being compressed or uploaded, the commit waits and runs again
+        // once the last one is done, so no chosen picture is left out.
+        if (pendingUploads > 0) {
+            if (!commitWaiting) {
+                commitWaiting = true;
+                ifragmentFeedBack.showErrorText("图片正在上传，上传完成后将自动提交");
+            }
+            return;
+        }
+        // Every finished upload has passed its URL to the view; HOTP.listToString joins them
+        // into one string.
         String stringImage = HOTP.listToString(ifragmentFeedBack.getImageList());
 
         phoneModel.loadFeedBackCommit(ifragmentFeedBack.getFeedBackMsg(), stringImage,
@@ -87,6 +103,8 @@
                 if (!TextUtils.isEmpty(netBaseBean.getData().toString())) {
                     ifragmentFeedBack.showSingleImageUrl(netBaseBean.getData().toString());
                 }
+                // Finished only after the URL is in the view, so a waiting commit includes it.
+                onUploadFinished(true);
             }
 
             @Override
@@ -96,16 +114,37 @@
                 ifragmentFeedBack.showCloseProgress();
                 ifragmentFeedBack.showErrorMessage(context.getResources()
                         .getText(R.string.error_txt_image_upload).toString());
+                onUploadFinished(false);
 
             }
         });
     }
 
     /**
+     * Called once per picture when its compression or upload ends. A failure drops a commit that
+     * is waiting, so feedback is never sent without a picture the user chose; otherwise the
+     * waiting commit runs again once the last picture is done.
+     */
+    private void onUploadFinished(boolean success) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (!success && commitWaiting) {
+            commitWaiting = false;
+            ifragmentFeedBack.showErrorText("图片上传失败，反馈未提交，请重新提交");
+            return;
+        }
+        if (pendingUploads == 0 && commitWaiting) {
+            commitWaiting = false;
+            personCommit();
+        }
+    }
+
+    /**
      * imagePath is the local file path, and the media type comes from the original file name. The
-     * compressed file is sent as the multipart field "file" under its own name.
+     * compressed file is sent as the multipart field "file" under its own name. The picture counts
+     * as pending from this call until its compression or upload ends.
      */
     public void imageCompressAndUpload(String imagePath, String mimeType) {
+        pendingUploads++;
         ImgCompress.getInstance().programCompressImage(context, imagePath, new ImgCompress.CompressCallback() {
             @Override
             public void onSuccess(String compressedPath) {
@@ -124,6 +163,7 @@
                 // A compression failure is handled the same way as an upload failure.
                 ifragmentFeedBack.showCloseProgress();
                 ifragmentFeedBack.showErrorMessage("图片上传失败");
+                onUploadFinished(false);
 
             }
         });
